From React Native, `triggerAction` hands out one local id per call. A screen that records several actions together has to make several calls, and each reads the current trace id afresh, so related actions can end up under different traces.

Please let JS trigger several actions in one call, as `triggerActions`, taking JSON with an optional `scene` and an `actions` list of names. It should resolve a JSON array, one entry per action in order, all sharing one trace id. Unusable input, including any empty name, resolves `[]` and starts nothing. `triggerAction` must behave as it does today.

Today `triggerAction` is built around a single name. It parses its argument into a `TraceParam`, refuses it when `action` is empty, and finally resolves one `TraceIds` made from `getCurrentTraceId()` and `newLocalTraceId(param.action)`. Both values are fetched inside that one resolve, so the pairing of trace and local id holds for one action and no further.

The gap appears when a caller wants two or three actions to belong together. Each call comes back through the bridge and asks the shared `TraceIdManager` singleton for the current id again. If anything begins another scene between two calls, the second action is reported under a different trace from the first. Passing the scene on every call does not clearly help, because that begins the scene each time, and whether a repeated begin keeps the old id is up to the manager and would have to be checked.

I want a separate method, `triggerActions`, that begins the optional scene once, reads the trace id once into a local variable, and then asks for a local id per name. Holding the id in a variable matters more than saving bridge calls: if I call `getCurrentTraceId()` inside the loop, native code on another thread could probably still switch the scene halfway through. With the variable, every entry in the answer carries the same trace id by construction.

The alternative the code suggests is to teach `triggerAction` to accept a list as well. I decide against it because its answer is a single JSON object, and making it an object or an array depending on the input would force every JS caller to inspect the shape. A new method leaves the existing contract alone and gives the new one a fixed shape: always an array. The constructor is untouched too, so `ModuleManager`, which adds the module with `new GATraceModule(mReactContext)`, needs no change.

I also considered simply adding an `actions` field to `TraceParam`, and there is a trap in it. Gson ignores fields the target class does not declare, so `{"action":"tap","actions":"x"}` passed to `triggerAction` today parses fine and yields an id for tap. If `TraceParam` declares `actions` as a list, the same text fails to parse, `param` ends up null, and the caller gets `{}`. A separate `TraceBatchParam` for the new method keeps that input working exactly as it does now.

Both methods need the same parsing step: convert, log a throwable on failure, and carry on with null. I move it into one private generic helper that takes the calling method's name and the target class. The name goes in front of " json convert error", so `triggerAction` still logs "triggerAction json convert error". Its following check for a null `param` or an empty `action` stays where it is, so malformed input still logs the failure, then the empty action message, and resolves `{}`.

For bad input the new method follows the module's habit of resolving rather than rejecting, but with `[]` instead of `{}`. A caller that maps over the result should not have to treat failure as a different type. The empty array is also unambiguous, because an empty `actions` list is itself refused and a successful call therefore always has at least one entry.

The remaining question is what one empty name among good ones should do. Skipping it would make the answer shorter than the request and break the positional match between names and ids, which is the only link the caller has. Filling the slot with an empty local id would look like a success. So I refuse the whole batch, and I do it before the scene is begun, so a refused call leaves the manager alone. Checking with `contains(null)` and `contains("")` covers precisely what `TextUtils.isEmpty` would reject for each name; a name made only of spaces passes, as it does through the `isEmpty` check in `triggerAction`.

Take `{"scene":"pay","actions":["tap","submit"]}`. Under the present code the nearest entry point is `triggerAction`, where `action` is absent, so the result is `{}` and no id is created. Under the new method, pay begins once, the trace id is read, say T, and the promise resolves an array of two objects: the first holds T and the local id for tap, the second holds T and the local id for submit. Without `scene`, the begin is skipped and T is whatever trace is current at that moment.

Now take `{"scene":"pay","actions":["tap",""]}`. The parse succeeds and gives a list of two, `contains("")` is true, the method logs "triggerActions got empty action" and resolves `[]`. Pay is not begun and tap gets no id. Text that is not valid JSON takes the same exit after the throwable is logged, as does the literal `null`, which parses to a null object, and an object without `actions`, where the field stays null. An empty string is caught earlier with its own message, mirroring the existing method.

The description at the top of the file needs to move along with this. It currently says a local id is empty except from `triggerAction` and that bad input resolves `{}`; both sentences become wrong once a second method returns local ids and answers failure with an array. I update them to cover both methods. The only new imports are `ArrayList` and `List`.

Tests should pin the order and length of the array, that all entries share a trace id even if the manager's current id changes while local ids are being made, and that the scene begins exactly once and before the trace id is read. They should also pin that an empty or null name resolves `[]` with no begin and no local id created. For `triggerAction`, the case worth fixing in place is the object with a valid `action` and a stray string under `actions`, along with malformed JSON still resolving `{}`.

@@ -1,10 +1,11 @@
 /*
  * Lets React Native drive trace ids kept in the shared TraceIdManager singleton, registered as
  * GATrace. beginScene and endScene bracket a named scene, and getTraceId reads the current id.
- * triggerAction can begin a scene and then creates a local id for a named action. Results go back
- * as JSON of a TraceIds built from the current trace id and a local id, which is empty except from
- * triggerAction. Bad input resolves "{}" rather than rejecting, so callers must expect missing
- * fields.
+ * triggerAction can begin a scene and then creates a local id for a named action; triggerActions
+ * does the same for several actions under one trace id. Results go back as JSON of a TraceIds built
+ * from the current trace id and a local id, which is empty except from those two; triggerActions
+ * returns an array of them. Bad input resolves "{}", or "[]" from triggerActions, rather than
+ * rejecting, so callers must expect missing fields or an empty array.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -22,6 +23,9 @@
 import com.dalveren.bke.lib.log.trace.TraceIdManager;
 import com.dalveren.bke.lib.log.trace.TraceIds;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = GATraceModule.NAME)
 public class GATraceModule extends ReactContextBaseJavaModule {
@@ -78,14 +82,7 @@
             promise.resolve("{}");
             return;
         }
-        TraceParam param = null;
-        try {
-            // A parse failure is only logged; param stays null and the next check treats it like a
-            // missing action.
-            param = GsonUtils.fromJson(traceParams, TraceParam.class);
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().logThrowable(TAG, "triggerAction json convert error", e);
-        }
+        TraceParam param = parseParam("triggerAction", traceParams, TraceParam.class);
         if (param == null || TextUtils.isEmpty(param.action)) {
             AdapterCore.getLogHandler().e(TAG, "triggerAction got empty action");
             promise.resolve("{}");
@@ -100,10 +97,54 @@
         promise.resolve(GsonUtils.toJson(new TraceIds(TraceIdManager.getInstance().getCurrentTraceId(), TraceIdManager.getInstance().newLocalTraceId(param.action))));
     }
 
+    /**
+     * 在同一个trace下触发多个行为，并按顺序得到各行为Id
+     */
+    @ReactMethod
+    public void triggerActions(String traceParams, Promise promise) {
+        if (TextUtils.isEmpty(traceParams)) {
+            AdapterCore.getLogHandler().e(TAG, "triggerActions got empty trace param");
+            promise.resolve("[]");
+            return;
+        }
+        TraceBatchParam param = parseParam("triggerActions", traceParams, TraceBatchParam.class);
+        // One empty name refuses the whole batch before the scene begins, because results are
+        // matched to actions by position.
+        if (param == null || param.actions == null || param.actions.isEmpty()
+                || param.actions.contains(null) || param.actions.contains("")) {
+            AdapterCore.getLogHandler().e(TAG, "triggerActions got empty action");
+            promise.resolve("[]");
+            return;
+        }
+        if (!TextUtils.isEmpty(param.scene)) {
+            TraceIdManager.getInstance().beginScene(param.scene);
+        }
+        // Read once, so that every action shares a trace id even if another scene begins meanwhile.
+        String traceId = TraceIdManager.getInstance().getCurrentTraceId();
+        List<TraceIds> results = new ArrayList<>(param.actions.size());
+        for (String action : param.actions) {
+            results.add(new TraceIds(traceId, TraceIdManager.getInstance().newLocalTraceId(action)));
+        }
+        promise.resolve(GsonUtils.toJson(results));
+    }
+
     @NonNull
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Reads a method's JSON argument. A parse failure is only logged and gives null, which the
+     * callers treat like a missing action.
+     */
+    private static <T> T parseParam(String method, String json, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().logThrowable(TAG, method + " json convert error", e);
+            return null;
+        }
     }
 
     /**
@@ -115,4 +156,15 @@
         @SerializedName("action")
         private String action;
     }
+
+    /**
+     * Gson target for triggerActions' JSON. Kept apart from TraceParam so that triggerAction goes on
+     * ignoring an "actions" field of any type.
+     */
+    public static class TraceBatchParam {
+        @SerializedName("scene")
+        private String scene;
+        @SerializedName("actions")
+        private List<String> actions;
+    }
 }
